Before opening the order info screen, the container screen has to be sure that services, a date and a time have all been chosen. Today the check methods only show an alert and return nothing, so the screen reads the same flags again to decide whether it may continue. That repeats the rule outside the presenter, and calling both checks can stack two alerts. The presenter should be able to check the whole order in one step, showing only the first alert that applies, and move forward only when the order is complete. Existing calls must keep working.

The presenter already owns everything that decides whether an order is ready to move on. `PrefManager` holds the service, date and time flags. `checkServices` and `checkDateTime` turn those flags into alerts on the view, and `onForward` sends the router to `order_info`. What it lacks is a link between the checks and the navigation. Both check methods are `void`: they call `getViewState().showAlert(...)` when a flag is missing and otherwise do nothing, so the caller cannot tell from the call whether the check passed.

Because of that, the screen re-derives the answer on its own. The fragment evaluates `!presenter.getTimeSelected() || !presenter.getDateSelected()` itself and then calls `checkDateTime`, which tests the same condition internally. So the rule "date and time must both be chosen" exists twice: once in the presenter and once in the view. If the rule ever changes, both places have to change together. The same goes for services, where `getServicesValid` and `checkServices` read the same flag separately.

What I want is for the presenter to be the single place that decides. The check methods should report whether they passed. There should be one call that checks services, then date and time, stops at the first failure, and navigates only when everything passes. There should also be a pure query for the whole order that never shows an alert.

For the check methods, the least disruptive fix is to change their return type from `void` to `boolean`: `true` when the check passes, `false` after the alert has been shown. Existing callers use `presenter.checkServices();` and `presenter.checkDateTime();` as plain statements, and Java lets a `boolean` result be ignored. Those lines keep compiling and keep showing exactly the same alerts. I considered adding separate boolean-returning variants next to the `void` ones. That would leave two methods per check that differ only in whether they tell you the result, which is the kind of duplication I am trying to remove.

The combined check, `checkOrder`, is `checkServices() && checkDateTime()`. The short-circuit is intentional. When services are missing, the services alert is the one the user should act on first, and showing the date/time alert right after it would replace or stack on top of it. With `&&`, at most one alert appears per call.

On top of that, `onForwardIfOrderValid` calls `checkOrder`. If it fails, the method returns `false` and leaves the router alone. If it passes, it calls the existing `onForward` and returns `true`. I keep `onForward` unchanged and route through it, so the `order_info` key stays in one place. The discount-info navigation is untouched. It has no Javadoc to update, and it still only sends that key.

For pure queries I add `isDateTimeSelected` and `isOrderComplete`. The present `checkDateTime` condition is `!prefManager.isTimeSelected() || !prefManager.isDateSelected()`. By De Morgan's law its negation is "time selected and date selected", so `isDateTimeSelected` returns `prefManager.isTimeSelected() && prefManager.isDateSelected()`, reading the flags in the same order. `checkDateTime` then tests `!isDateTimeSelected()`. That is the same condition in the same order, so which alert appears, and when, does not change. `isOrderComplete` is `prefManager.isServiceValid() && isDateTimeSelected()`, the alert-free mirror of `checkOrder`. The existing getters `getServicesValid`, `getDateSelected` and `getTimeSelected` stay exactly as they are, because the fragment calls `getDateSelected` and `getTimeSelected` by name.

The two alert calls currently repeat `getViewState().showAlert(App.INSTANCE.getString(...))`. I pull that into a small private helper, `showErrorAlert(int messageRes)`. I give it a distinct name rather than `showAlert`, so it cannot be confused with the view's method or with anything the base presenter may declare. The strings stay `R.string.choose_room_error_message` and `R.string.choose_time_error_message`, unchanged and attached to the same conditions.

An example with services chosen, a time chosen, and no date. Under the present lines, `checkServices` shows nothing and returns nothing. `checkDateTime` finds `isDateSelected` false, so the `||` condition is true and it shows the choose-time alert. The screen still has to evaluate `getTimeSelected()` (true) and `getDateSelected()` (false) on its own to learn that it must not move on. Under the new lines, `onForwardIfOrderValid` runs `checkServices`, which returns `true`, then `checkDateTime`, which shows the same choose-time alert and returns `false`. The method returns `false` and `router.navigateTo("order_info")` is never reached. `isOrderComplete()` also returns `false`, without any alert.

A second example with nothing chosen at all. Calling `checkServices` and then `checkDateTime` in sequence today produces two alerts back to back: the room message and then the time message. Under the new lines, `checkOrder` shows only the room alert and returns `false`, because the `&&` never evaluates `checkDateTime`. Once everything is chosen, `checkOrder` returns `true` with no alert, and `onForwardIfOrderValid` navigates and returns `true`.

A caller will notice one thing: `checkServices` and `checkDateTime` now have a `boolean` return type. This is source compatible for every existing call. Nothing about which alert they show, or under which conditions, changes. The new methods are additions, so the fragment can adopt `onForwardIfOrderValid` whenever it likes, replacing its own flag checks. Until then its current flow behaves exactly as before.

Some documentation has to follow. The class comment says the check methods show an alert and the getters return the flags without one. That stays true, but it should also say that the checks report whether they passed and that there is a single validated way forward. The `checkServices` Javadoc says the method "returns nothing, so a caller that needs the result uses getServicesValid". That becomes false and has to be rewritten. The `checkDateTime` Javadoc gains a sentence about its result.

I leave payment-system loading alone. It is a separate concern with its own gaps, and folding it into this change would blur its purpose. I also do not add any date-in-the-past or zero-cost rule. The stored flags are what the existing alerts are based on, and inventing new validity rules would change what counts as a complete order without anyone asking for it.

Tests with a mocked `PrefManager`, `Router` and view state should pin down several cases. With every flag false, `checkOrder` returns `false` and shows exactly one alert, the room message. With services valid and only the date missing, it shows only the time message. The same happens with only the time missing. With all flags true, `checkOrder` shows no alert and `onForwardIfOrderValid` calls `navigateTo("order_info")` exactly once and returns `true`; otherwise the router is never called. `isOrderComplete` and `isDateTimeSelected` must agree with `checkOrder` and `checkDateTime` in every combination while never touching the view. `checkServices` and `checkDateTime` must still show the same alerts when their results are ignored.

@@ -2,8 +2,10 @@
  * Drives the container screen. It moves to other screens through the Cicerone router and copies
  * the payment systems fetched from the API into Realm. It also reads and writes the order's date,
  * cost, currency and choice flags, all kept in PrefManager. The check methods show an alert on the
- * view when services, date or time have not been chosen. The matching getter methods return the
- * same flags without showing an alert.
+ * view when services, date or time have not been chosen and report whether the check passed. The
+ * matching getter methods return the same flags without showing an alert. Moving on to the order
+ * info screen can go through a single validated step that checks services first, then date and
+ * time, shows at most one alert and navigates only when the whole order is complete.
  */
 package com.velnebex.cleaningservice.presentation.presenter;
 
@@ -68,6 +70,19 @@
         router.navigateTo("order_info");
     }
 
+    /**
+     * Runs the same checks as checkServices and checkDateTime, in that order, and opens the
+     * order_info screen only when both pass. When a check fails the view shows that check's alert
+     * and the router is left untouched. Returns whether navigation happened.
+     */
+    public boolean onForwardIfOrderValid() {
+        if (!checkOrder()) {
+            return false;
+        }
+        onForward();
+        return true;
+    }
+
     public void onDiscountInfoSelected() {
         router.navigateTo("discount_info_screen");
     }
@@ -89,23 +104,38 @@
     }
 
     /**
-     * This method only shows an alert and returns nothing, so a caller that needs the result uses
-     * getServicesValid.
+     * Shows an alert when no valid services have been chosen. Returns true when the services are
+     * valid and false after the alert has been shown, so a caller can stop without asking
+     * getServicesValid again. getServicesValid gives the same answer without the alert.
      */
-    public void checkServices(){
+    public boolean checkServices(){
         if(!prefManager.isServiceValid()){
-            getViewState().showAlert(App.INSTANCE.getString(R.string.choose_room_error_message));
+            showErrorAlert(R.string.choose_room_error_message);
+            return false;
         }
+        return true;
     }
 
     /**
      * The alert appears if either the time or the date is missing, so both must be chosen for the
-     * check to pass without an alert.
+     * check to pass without an alert. Returns true when it passes and false after the alert has
+     * been shown.
      */
-    public void checkDateTime() {
-        if(!prefManager.isTimeSelected() || !prefManager.isDateSelected()){
-            getViewState().showAlert(App.INSTANCE.getString(R.string.choose_time_error_message));
+    public boolean checkDateTime() {
+        if(!isDateTimeSelected()){
+            showErrorAlert(R.string.choose_time_error_message);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks services first and stops at the first failure, so the view shows at most one alert:
+     * the services alert when services are missing, otherwise the date and time alert when either
+     * of those is missing. Returns true only when the whole order is complete.
+     */
+    public boolean checkOrder() {
+        return checkServices() && checkDateTime();
     }
 
     public boolean getServicesValid() {
@@ -120,9 +150,29 @@
         return prefManager.isTimeSelected();
     }
 
+    /**
+     * True only when both the time and the date have been chosen, the same condition checkDateTime
+     * uses, without showing an alert.
+     */
+    public boolean isDateTimeSelected() {
+        return prefManager.isTimeSelected() && prefManager.isDateSelected();
+    }
+
+    /**
+     * True when services, date and time have all been chosen. Reads the same flags as checkOrder
+     * but never shows an alert.
+     */
+    public boolean isOrderComplete() {
+        return prefManager.isServiceValid() && isDateTimeSelected();
+    }
+
     public void resetCleanIntervalId() {
         // Puts the stored interval id back to the default, the value the interval screen reads
         // through getCleanIntervalId.
         prefManager.setCleanIntervalId(Constants.DEFAULT_INTERVAL_ID);
     }
+
+    private void showErrorAlert(int messageRes) {
+        getViewState().showAlert(App.INSTANCE.getString(messageRes));
+    }
 }
